The application server store can only list every server at once. Anything that wants the servers of one site, or of one application type such as oracle, has to take the full list and filter it itself. Worse, the full list makes a whole-listing call fail as soon as any one server points at a site that no longer exists, even when that server is of no interest. The store should be able to list servers narrowed by site, by application type, or by both. An unknown site should be reported as missing rather than returning an empty list, and servers outside the filter should not be able to break the result.

Today `listAll()` asks `applicationServerDAO.listAll()` for every stored record and runs each one through `convertFromDTO`. That conversion calls `getSiteName(dto.getSiteId())` for every entry. As the method comment already says, a single server whose site is gone makes the whole listing throw `ApplicationServerSiteDoesNotExistException`. There is no other way to list servers. A caller that wants one site's servers, or only the oracle ones, must build the full domain list and sift it afterwards. The registration code does iterate `listAll()`, and every such pass pays one site read per server and inherits that all-or-nothing failure.

The need grows out of what the store already knows. It owns site lookups through `verifySite` and `getSiteName`, and `convertFromDTO` compares the application type case-insensitively when it defaults the port. Filtering by those two fields belongs here, next to the code that already interprets them.

I am adding an overload, `listAll(String siteId, String applicationType)`, where a null argument leaves that criterion out. I prefer it to a pair of separate methods, one per criterion, because callers often want both at once, and two methods would mean either a third combined one or filtering twice. Keeping the name `listAll` makes the relationship plain: with both arguments null it lists exactly what `listAll()` lists. No site is verified, every entry is converted, and the order stays the DAO's order. The existing no-argument method stays untouched, so its callers compile and behave as before.

The key design choice is to filter on the stored DTOs before conversion, not on the converted domain objects. Filtering after conversion would be shorter to write. It would also keep the existing weakness: a server at a deleted site would still be converted, its site lookup would still throw, and a listing for a perfectly healthy site would fail because of an unrelated record. Filtering first means a server that does not match is never converted, so it costs no site read and cannot throw. Servers that do match are still converted in full and still get their site name looked up. If a matching server's site were gone, the filtered listing would throw just like `listAll()`. But with a site filter that site has just been verified, so that case cannot arise for the site criterion.

For the site criterion, a non-null `siteId` goes through `verifySite` first. I do this so that asking for a site that does not exist is an error, not a silent empty list. An empty list would look the same as a real site with no servers, and a caller could not tell a typo from an empty site. Reusing `verifySite` gives exactly the exception that `getSiteName` and `verifySite` already throw: an unparseable id or a missing record both become `ApplicationServerSiteDoesNotExistException` with the raw id as its parameter. An empty string lands there too, because `Long.parseLong("")` fails. After verification the id is parsed once with `Long.valueOf`, which cannot fail at that point.

Stored site ids are compared as numbers, through a small private helper placed next to the other site methods. The stored value is a String, while the site table is addressed by `Long.parseLong`. Comparing numerically means a stored "1" and a requested "01" match, which agrees with how `getSiteName` would resolve both to the same record. A stored site id that is null or does not parse makes `Long.parseLong` throw `NumberFormatException`. The helper treats that as "not at this site". Such a record could never belong to a real site anyway, and skipping it fits the aim that non-matching entries do not break the listing.

For the application type, the match is `applicationType.equalsIgnoreCase(dto.getApplicationType())`. That uses the same letter-case rule as the oracle port default in `convertFromDTO`, so "ORACLE", "Oracle" and "oracle" all pick out the servers that would read back with port 22 when no port is stored. A stored type that is null matches no requested type, because `equalsIgnoreCase(null)` is false. An empty requested type matches only an empty stored type. I am not trimming or otherwise normalising either side, since nothing else in the store does.

Take an example with server A at site "1" of type "Oracle" and stored port 0, and server B at site "2" of type "sql", where site 2's record has been deleted. Today `listAll()` throws `ApplicationServerSiteDoesNotExistException` for "2" while converting B, so nobody can list even A. With the new overload, `listAll("1", null)` verifies site 1, skips B before conversion, and returns only A, with port 22 and site 1's name. `listAll(null, "oracle")` also returns only A. `listAll(null, null)` still throws on B, exactly as the no-argument method does.

A second example is `listAll("3", "oracle")` when site 3 has no record. `verifySite("3")` throws `ApplicationServerSiteDoesNotExistException` with "3" as its parameter before the DAO listing is even requested. `listAll("x", null)` fails the same way through the parse error inside `verifySite`.

Besides the new method and its two helpers, comments need updating. The `listAll()` comment should point to the overload as the way to avoid the all-or-nothing failure. The file header lists what reads the site and when it fails, and it should say that the filtered listing verifies a requested site up front and converts only matching servers. Nothing else changes: create, read, update, delete and both conversions keep their current behaviour, messages and exceptions.

Tests should pin down several points. Both null arguments give the same list as `listAll()`, in the same order. A site filter returns only that site's servers, including when the ids differ only by leading zeros. A type filter ignores letter case and skips records with a null type. A filtered listing succeeds while another server points at a deleted site. An unknown or unparseable site id throws `ApplicationServerSiteDoesNotExistException` with the raw id as its parameter. A mock `SiteDAO` that fails the test if a non-matching record's site is read would prove that filtering really happens before conversion.

@@ -6,7 +6,8 @@
  * conversions resolve the site name through getSiteName, so every read, list, create and update
  * also reads the site. Each of them fails with ApplicationServerSiteDoesNotExistException when the
  * site id does not parse or has no record. Fields are injected, so a container must wire
- * ApplicationServerDAO and SiteDAO before use.
+ * ApplicationServerDAO and SiteDAO before use. The filtered listing verifies a requested site up
+ * front and converts only the servers that match, so only those have their site read.
  */
 package com.seldevel.ecx.api.applicationserver.domain;
 
@@ -76,6 +77,18 @@
     	}
     }
 
+    /**
+     * Compares the stored site id of a server with a wanted one as numbers, so a stored "01"
+     * matches site 1; a stored id that is null or does not parse matches no site.
+     */
+    private boolean isAtSite(ApplicationServerDTO dto, long siteId) {
+    	try {
+    		return Long.parseLong(dto.getSiteId()) == siteId;
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    }
+
     public ApplicationServer create(ApplicationServer appServer) {
         ApplicationServerDTO dto = convertToDTO(appServer);
         // The DAO returns the new key as an Object, cast to Long here; the record is then read
@@ -116,7 +129,8 @@
 
     /**
      * Each entry is converted with its own site lookup, so one server pointing at a missing site
-     * makes the whole listing throw.
+     * makes the whole listing throw. The filtered listAll(siteId, applicationType) avoids this for
+     * servers outside its filter.
      */
     public List<ApplicationServer> listAll() {
         List<ApplicationServer> appServers = new ArrayList<ApplicationServer>();
@@ -125,6 +139,36 @@
         for (ApplicationServerDTO dto: dtos) {
             ApplicationServer appServer = convertFromDTO(dto);
             appServers.add(appServer);
+        }
+        return appServers;
+    }
+
+    /**
+     * Lists the servers at the given site and of the given application type; a null argument
+     * leaves that criterion out, so listAll(null, null) lists the same servers as listAll().
+     * A non-null site id is checked first, so an unknown or unparseable one throws
+     * ApplicationServerSiteDoesNotExistException rather than giving an empty list. Site ids are
+     * compared as numbers and the type in any letter case, as the port default on read compares
+     * it. Entries are filtered before they are converted, so a server that does not match is never
+     * converted and cannot make this listing throw through its own site lookup.
+     */
+    public List<ApplicationServer> listAll(String siteId, String applicationType) {
+        Long wantedSiteId = null;
+        if (siteId != null) {
+            verifySite(siteId);
+            wantedSiteId = Long.valueOf(siteId);
+        }
+        List<ApplicationServer> appServers = new ArrayList<ApplicationServer>();
+
+        List<ApplicationServerDTO> dtos = applicationServerDAO.listAll();
+        for (ApplicationServerDTO dto: dtos) {
+            if (wantedSiteId != null && !isAtSite(dto, wantedSiteId)) {
+                continue;
+            }
+            if (applicationType != null && !isOfApplicationType(dto, applicationType)) {
+                continue;
+            }
+            appServers.add(convertFromDTO(dto));
         }
         return appServers;
     }
@@ -143,6 +187,13 @@
             throw ex;
         }
         return dto;
+    }
+
+    /**
+     * Matches the stored application type in any letter case; a stored type of null matches none.
+     */
+    private boolean isOfApplicationType(ApplicationServerDTO dto, String applicationType) {
+        return applicationType.equalsIgnoreCase(dto.getApplicationType());
     }
 
     private ApplicationServer convertFromDTO(ApplicationServerDTO dto) {
